Story uploads made through the upload client give no sign of how far they have got. Between starting the call and the server's answer, a screen or service can only show an endless spinner, which looks like a hang when several media files go over a slow connection. Code that starts uploads should be able to be told how many bytes of a request have been sent and how many there are in total, and to tell simultaneous uploads apart. Uploads must reach the server exactly as they do now, and code that does not ask for progress should notice no difference.

The upload client today is an OkHttpClient with three 60-second timeouts and nothing else, and the Retrofit instance around it is kept in a static field. Nothing in that setup observes the request body while it is written. A caller gets a proxy, makes a call, and hears back only when there is a response or a failure. Both UploadStoryService and the story detail activities send update_story through this client, with or without a list of parts, so this is where media-heavy requests pass and where the silence matters.

The information exists only at one point: while the request body writes itself into OkHttp's sink. Something therefore has to sit between the body and that sink and count. I could ask every caller to wrap its own parts before handing them over, but then each would repeat the counting, the multipart framing would be left out of the totals, and a request with several parts would need its partial counts added together. Wrapping the complete body inside the client gives one count per request and leaves the signatures of the API methods alone.

An application interceptor is the natural place for that. It sees the request as Retrofit built it, before OkHttp derives headers from the body. The interceptor swaps the body for a counting one and proceeds. Because the Retrofit instance is built once and then reused, a listener fixed at build time would be wrong: whoever asked first would decide for everybody. So the interceptor looks up the current listener on every request, and a listener registered long after the first upload still takes effect. The field is volatile because it is set on one thread, probably the main one, and read on the thread that sends.

One listener for the whole client raises the question of which upload a number belongs to. Passing only sent and total would mix two simultaneous uploads into one jumping bar. I pass the original request as well, not the rewrapped one, because that is the object Retrofit's Call.request() returns for the same call, so a caller can match the two by identity. The alternative, a separate client per upload, would give up the reuse that the static field is there for.

What reaches the server must not change. OkHttp takes the content type and the content length from the body, so the counting body has to delegate both. Forgetting the length would be the nasty mistake here: RequestBody reports -1 by default, and OkHttp would then switch from a Content-Length header to chunked transfer, which the server may not accept. The bytes themselves are forwarded untouched, and the wrapper flushes its own buffer at the end so that the tail of the body is not left behind.

Take an upload whose body is 20000 bytes long. Under the present lines it is written and nobody hears anything until the response. With a listener registered, if the buffer passes the body on in chunks of 8192, 8192 and 3616 bytes, the listener receives 8192, then 16384, then 20000, each with a total of 20000. The exact chunk sizes depend on how the body writes, so a caller should rely only on the count growing within one attempt and ending at the total. A body that cannot state its length passes a total of -1, and the listener has to treat that as indeterminate.

Retries are the less obvious case. OkHttp may write the same body a second time after a connection fails. If the counter lived beside the body, a first attempt that reached 16384 would make the second one overshoot, and the bar would pass one hundred percent. The counter therefore starts at zero inside each writeTo, so a retry shows up as progress falling back and climbing again, which is what is really happening.

With no listener set, or for a request without a body, the interceptor proceeds with the very request it was given. That keeps existing callers on the path they have now, apart from one null check. A listener replaced or cleared during an upload does not affect that upload, since the reference is taken once at its start.

There are limits worth stating to users of this. The callback runs on the sending thread, so touching views from it needs a hop to the main thread, and slow work in it slows the upload. An exception thrown from it would surface in the write. The count means bytes handed to the connection, not bytes the server has confirmed, so a full count can still precede a wait for the answer. I leave thinning out of frequent callbacks to the listener, which knows how often its display should change.

Some tests reach private static fields of this class by name through reflection, so the existing Retrofit field keeps its name and type. New tests should pin down that the last report equals the total and the body length, that the server receives the same Content-Type, Content-Length and bytes with and without a listener, that a listener set after the first upload is still heard, and that two simultaneous uploads report under their own requests.

@@ -2,20 +2,32 @@
  * Builds and caches two Retrofit instances on BASE_URL and hands out ApiInterface proxies from
  * them, both parsing JSON with Gson. getClient uses 240-second timeouts, a connection spec list
  * picked by Android API level, and a logging interceptor set to log nothing. getClientUpload uses
- * 60-second timeouts and OkHttp defaults for everything else. Each instance is built on its first
+ * 60-second timeouts, an interceptor that reports upload progress to a listener if one is set, and
+ * OkHttp defaults for everything else. Each instance is built on its first
  * call and reused after that.
  */
 package com.app.posterity.API;
 
 import android.os.Build;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -31,6 +43,21 @@
     private static Retrofit retrofit = null;
 
     private static Retrofit retrofitUpload = null;
+
+    private static volatile UploadProgressListener uploadProgressListener = null;
+
+    /**
+     * Called on the sending thread after each chunk of an upload. The request is the one that
+     * Call.request() returns, and totalBytes is -1 if the length is unknown. A retry counts from 0.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(Request request, long sentBytes, long totalBytes);
+    }
+
+    /** Sets the listener for uploads that start from now on; null turns the reports off. */
+    public static void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
 
 
     public static ApiInterface getClient() {
@@ -68,12 +95,23 @@
     public static ApiInterface getClientUpload() {
         if (retrofitUpload == null) {
 
-            // No connection specs or interceptor are set, so OkHttp's default specs apply to this
-            // client.
+            // No connection specs are set, so OkHttp's default specs apply to this client. The
+            // listener is looked up per request, because the client outlives any one listener.
             OkHttpClient client = new OkHttpClient.Builder()
                     .readTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
+                    .addInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            Request request = chain.request();
+                            UploadProgressListener listener = uploadProgressListener;
+                            if (listener == null || request.body() == null) return chain.proceed(request);
+                            return chain.proceed(request.newBuilder()
+                                    .method(request.method(), countingBody(request, listener))
+                                    .build());
+                        }
+                    })
                     .build();
 
             retrofitUpload = new Retrofit.Builder()
@@ -87,4 +125,39 @@
     }
 
 
+    // Type, length and bytes stay those of the request's own body, so the server sees no difference
+    private static RequestBody countingBody(final Request request, final UploadProgressListener listener) {
+        final RequestBody body = request.body();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    // Starts at 0 for each writeTo, as OkHttp may write the body again on a retry
+                    private long sent = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        listener.onUploadProgress(request, sent, total);
+                    }
+                });
+                body.writeTo(counted);
+                counted.flush();
+            }
+        };
+    }
+
+
 }
